Switching the bind method in the popup between phone and email leaves the verification code box exactly as it was. A code typed for one channel stays in the box after switching to the other, where it can never be valid. Letters typed in email mode can even remain in the box after it becomes digits-only for phone. Focus also stays wherever it was, so the user must find the newly shown field by hand.

When the mode really changes, the stale code should be cleared and the user taken straight to the newly shown field. Picking the mode that is already showing should still change nothing.

When a row is picked, `onItemClick` dismisses the popup and sets the hint. It then decides phone or email from `position`. The decision uses visibility: for position 0 it checks `countryCodeView`, for other positions `emailInput`. The views are only swapped if the wanted mode is not already showing. Afterwards the input type of `verifyCodeInput` follows whichever mode is visible: `TYPE_CLASS_NUMBER` for phone, `TYPE_CLASS_TEXT` for email. Nothing else about that box changes.

That is the gap. `verifyCodeInput` is one view shared by both modes, while the code it should hold belongs to a single channel. Take a user in email mode who has typed "ab12" and then picks position 0. The email input is hidden, the phone views appear and the box becomes numeric, but "ab12" stays in it. Changing the input type does not clear text already in the field. That code can never be right for the phone channel and may not even be typeable there. Focus also stays on a box that no longer fits the visible form.

The visibility checks already tell me whether a real switch happens. So I want to record that as a local `switched` flag instead of only using it to guard the view changes. For position 0 it is true when `countryCodeView` is not visible. For any other position it is true when `emailInput` is not visible. These are the same conditions the present code tests, so which mode is shown and when stays the same. With the new lines, picking position 0 from email mode sets `switched` to true, the phone views are shown, and the box is emptied. Picking position 0 again while the phone views are up leaves `switched` false, so a code typed there is kept. That matches the promise that picking the same mode twice changes nothing.

I move the two blocks of visibility changes into private methods, `showPhoneEntry` and `showEmailEntry`. Then the branch reads as a decision plus a flag, and a third step that runs only on a real switch goes in `resetVerifyCode`. That method empties `verifyCodeInput` with `setText("")`. It then asks the field of the now visible mode for focus: `emailInput` when it is visible, otherwise `phoneCodeInput`. `setInputType` is a `TextView` method, so `verifyCodeInput` is probably a `TextView` or an `EditText`, and `setText` is available on it. `requestFocus` belongs to every `View`. The helpers are private, so the public constructor and fields that the dropdown listener uses to build this listener stay as they are.

I considered clearing the box every time a row is picked, which would be simpler. But it would throw away a valid code when the user only reopens the popup and confirms the current mode. The existing comment says that case must be a no-op. Resetting on each setInputType call was another option, and it is wrong for the same reason, because the input type is applied on every pick.

There is an ordering point. The reset runs after `addHintSection` and before the input type is applied. The box is empty by the time it becomes numeric, so no letters sit in a digits-only field. Focus is requested only after the visibility swap, so it never goes to a view that is still hidden. The hint text, the log line, the `addHintSection` call and the input type logic stay as they are. The phone number and email fields themselves are not cleared. They are separate views, and a user who switches back probably expects to find what they typed there.

One edge case is a panel where neither `countryCodeView` nor `emailInput` is visible yet. In that case any pick counts as a switch. The box is cleared and the right field is focused, which is reasonable for a first choice. The comments need fixing too. The header should say that a real switch clears the verification code and moves focus. The inline comment about picking the same mode should say the typed code is kept in that case.

A test should pin down three cases. First, type text into `verifyCodeInput` in email mode, pick position 0, and check that the box is empty and numeric and that `phoneCodeInput` has focus. Second, pick 0 again after typing digits and check that the digits remain. Third, go from phone to position 1 and check that the box is cleared, uses text input, and that `emailInput` is focused.

@@ -2,7 +2,9 @@
  * Handles a pick in the bind method popup. It closes the popup, shows the picked label as the
  * hint, and switches BindDialogView between phone entry and email entry. Position 0 shows the
  * country code view, the phone code input and the country dropdown, and hides the email input. Any
- * other position does the reverse. Finally the verify code input is set to digits only in phone
+ * other position does the reverse. When the mode really changes, the verify code input is
+ * cleared, since a code sent over one channel is never valid for the other, and focus moves to
+ * the input of the newly shown mode. Finally the verify code input is set to digits only in phone
  * mode, or to free text in email mode.
  */
 package app.ui;
@@ -41,21 +43,23 @@
         this.hintView.setHint("  " + this.choices.get(position));
         NeoLog.i("showChoiceWindow", "show position:", String.valueOf(position));
         // The visibility checks skip the switch when the chosen mode is already showing, so
-        // picking the same mode twice changes nothing.
+        // picking the same mode twice changes nothing and keeps the typed verify code.
+        boolean switched;
         if (position == 0) {
-            if (this.panel.countryCodeView.getVisibility() != View.VISIBLE) {
-                this.panel.countryCodeView.setVisibility(View.VISIBLE);
-                this.panel.phoneCodeInput.setVisibility(View.VISIBLE);
-                this.panel.countryDropdownView.setVisibility(View.VISIBLE);
-                this.panel.emailInput.setVisibility(View.GONE);
+            switched = this.panel.countryCodeView.getVisibility() != View.VISIBLE;
+            if (switched) {
+                showPhoneEntry();
             }
-        } else if (this.panel.emailInput.getVisibility() != View.VISIBLE) {
-            this.panel.countryCodeView.setVisibility(View.GONE);
-            this.panel.phoneCodeInput.setVisibility(View.GONE);
-            this.panel.countryDropdownView.setVisibility(View.GONE);
-            this.panel.emailInput.setVisibility(View.VISIBLE);
+        } else {
+            switched = this.panel.emailInput.getVisibility() != View.VISIBLE;
+            if (switched) {
+                showEmailEntry();
+            }
         }
         this.panel.addHintSection(this.panel.emailLayout);
+        if (switched) {
+            resetVerifyCode();
+        }
         // 修改验证码输入类型
         if (this.panel.emailInput.getVisibility() != View.VISIBLE) {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_NUMBER。。。。。。", "");
@@ -65,4 +69,28 @@
             this.panel.verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    private void showPhoneEntry() {
+        this.panel.countryCodeView.setVisibility(View.VISIBLE);
+        this.panel.phoneCodeInput.setVisibility(View.VISIBLE);
+        this.panel.countryDropdownView.setVisibility(View.VISIBLE);
+        this.panel.emailInput.setVisibility(View.GONE);
+    }
+
+    private void showEmailEntry() {
+        this.panel.countryCodeView.setVisibility(View.GONE);
+        this.panel.phoneCodeInput.setVisibility(View.GONE);
+        this.panel.countryDropdownView.setVisibility(View.GONE);
+        this.panel.emailInput.setVisibility(View.VISIBLE);
+    }
+
+    //切换绑定方式后清空验证码，并聚焦到当前方式的输入框
+    private void resetVerifyCode() {
+        this.panel.verifyCodeInput.setText("");
+        if (this.panel.emailInput.getVisibility() == View.VISIBLE) {
+            this.panel.emailInput.requestFocus();
+        } else {
+            this.panel.phoneCodeInput.requestFocus();
+        }
+    }
 }
